When the system recreates the error/information dialog, for example after a rotation or when the app returns from the background, the dialog crashes. A recreated instance has lost the item it was built from, so filling in the title and body fails. Later, the confirm button could not call anyone back either.

The dialog should come back after recreation with the same title and body, still rendered as HTML. A confirm tap on such a dialog should simply close it rather than do nothing or crash. Dialogs created normally should behave exactly as they do now.

Right now the dialog keeps everything it needs in plain instance fields. newInstance writes dialogItem, informationDialogListener and, in the three-argument form, agreeFlag straight onto the new object and returns it. Nothing is put into the fragment arguments. onActivityCreated then builds the title and body by appending dialogItem.getDialogTitle() and dialogItem.getDialogContents() to StringBuilders and parsing them with Html.fromHtml.

This works only for an instance that newInstance made. When the fragment manager restores a dialog after a configuration change or after the process is recreated, it builds a fresh instance with the no-argument constructor. On that instance dialogItem is null, the listener is null and agreeFlag is 0. onActivityCreated then calls dialogItem.getDialogTitle() on null and throws. The callers show this dialog through getChildFragmentManager from their fragments, so the dialog is part of saved fragment state and will be restored. The crash is therefore a real path, not a theoretical one.

The fix is to keep what the view needs in the fragment arguments. The framework saves and restores arguments together with the fragment, so they are the natural store here. The two strings the view renders are the title and the body, so newInstance should copy both into a Bundle and attach it with setArguments before it returns. I also want agreeFlag in the same Bundle. It is part of what the instance was created with, and an onCreate override can read it back, so a recreated dialog does not quietly fall back to 0.

To keep the arguments identical to today's rendering, I copy the text with String.valueOf on the getter results. StringBuilder.append of a null reference writes "null", and String.valueOf of a null object also gives "null". For a CharSequence, both go through toString. So a title of "<b>Notice</b>" is stored as that exact string and still renders bold after parsing. A null body is stored as "null" and shows as the word null, the same as it does now.

I considered making the item itself survive by putting it into the Bundle. That depends on InformationDialogItem being Parcelable or Serializable, which probably it is not. Only its getters and a constructor used elsewhere are known to me, so I will not rely on that. Storing the two strings is enough for display and needs nothing from that class beyond the getters this file already calls.

The listener is a harder question. I could look it up after recreation from getParentFragment() or getActivity() when they implement InformationDialogListener. The listener's signature, though, also passes the dialogItem, and after recreation there is no item to pass. Handing the hosts a null item would move the crash into their onClickButton. So a recreated dialog should not call back at all. A confirm tap on it should dismiss the dialog itself. Callers seem to mostly answer the confirm by calling CancelDialog on the dialog, so closing it is the part of their reaction that still makes sense without an item.

This changes what the interface comment promises. It currently says onClick never dismisses. That stays true for any dialog that still has its item, so I will qualify the sentence and add that a recreated dialog closes itself without calling the listener. The file header comment also describes where the text comes from and that taps are reported to the listener, so it needs the same clarification.

In onActivityCreated I replace the two StringBuilders with a small reader that takes the text from the arguments. If the arguments are missing it falls back to the item, and to an empty string when there is no item either. With newInstance always setting arguments, the fallbacks only matter if an instance is ever made some other way. Even then they avoid the null dereference instead of repeating it. The SDK check on Build.VERSION_CODES.N is currently written once, but each branch sets the text twice, once for the title and once for the body. I fold it into one helper that sets parsed HTML on a TextView, with the same FROM_HTML_MODE_LEGACY flag on newer systems and the older one-argument call below N.

The two newInstance overloads both need to set arguments. Rather than copy the Bundle code into both, the two-argument form delegates to the three-argument form with agreeFlag 0. That is exactly the value the field has today when the short form is used. Callers of either overload keep the same signatures and get the same fields set.

One visible difference for callers: because the Bundle is built inside newInstance, passing a null item now fails there, not later when the dialog is shown. Today that case already throws as soon as onActivityCreated runs, so no caller can be relying on it working. All the known uses build a real item first.

The click throttle stays as it is, along with its strictly-less-than comparison and the stamp being saved before dispatch. mContext is still set in onCreateView from the activity's application context, which a recreated dialog also goes through, so the MainApplication cast keeps working after a restore. The "COMFRIM_BUTTON" tag check stays as well. Only the branch inside it splits into the recreated case and the normal case.

onDismiss still clears the listener. For a normally created dialog, a back press still dismisses through CancelDialog without telling anyone. For a recreated one, back and confirm now both close it, and neither calls back.

Here are two examples. First, a normal dialog with title "<b>Notice</b>" and body "Deposit failed". Today and afterwards, it shows a bold "Notice" and the plain body, and a confirm tap calls onClickButton with the item and 0. Second, the same dialog after a rotation. Today it throws a NullPointerException in onActivityCreated when it reads the title. Afterwards it reads "<b>Notice</b>" and "Deposit failed" back from the arguments, shows them the same way, and a confirm tap dismisses it.

A test should pin down three things. The first is that a fragment recreated from the arguments newInstance produced renders the same title and body text. The second is that a null title is still stored and shown as "null". The third is that a confirm tap on a dialog without an item dismisses it and never calls the listener, while a dialog with an item calls the listener with type 0 and stays open.

@@ -1,9 +1,13 @@
 /*
  * Shows a modal information dialog whose HTML title and body come from an InformationDialogItem,
- * and reports a confirm tap to the listener given to newInstance. onCreateView inflates the layout
- * and sets up the window, and onActivityCreated then fills that view and wires its buttons. Taps
- * pass a throttle whose timestamp is stored on MainApplication. Any dismissal, including by back
- * press, clears the listener so nothing is called back afterwards.
+ * and reports a confirm tap to the listener given to newInstance. newInstance also copies the
+ * title, body and agree flag into the fragment arguments, so a dialog that the system recreates
+ * (for example after a rotation) shows the same text again. The item and the listener themselves
+ * cannot be kept; a recreated dialog closes itself on confirm instead of calling back.
+ * onCreateView inflates the layout and sets up the window, and onActivityCreated then fills that
+ * view and wires its buttons. Taps pass a throttle whose timestamp is stored on MainApplication.
+ * Any dismissal, including by back press, clears the listener so nothing is called back
+ * afterwards.
  */
 package com.taldadex.durian.Dialog;
 
@@ -29,6 +33,10 @@
 import com.taldadex.durian.R;
 
 public class InformationErrorAlarmDialog extends DialogFragment implements View.OnClickListener{
+    private static final String ARG_TITLE = "information_dialog_title";
+    private static final String ARG_CONTENTS = "information_dialog_contents";
+    private static final String ARG_AGREE_FLAG = "information_dialog_agree_flag";
+
     private View mainView;
     private InformationDialogItem dialogItem;
     protected Context mContext;
@@ -37,18 +45,16 @@
     private int agreeFlag = 0;
 
     /**
-     * nType is always 0 from this class. onClick never dismisses, so the receiver gets the dialog
-     * and can close it itself.
+     * nType is always 0 from this class. onClick never dismisses a dialog that still has its item,
+     * so the receiver gets the dialog and can close it itself. A dialog recreated by the system has
+     * neither item nor listener; it dismisses itself on confirm and this is not called.
      */
     public interface InformationDialogListener {
         void onClickButton(InformationErrorAlarmDialog dialog, InformationDialogItem dialogItem, int nType);
     }
 
     public static InformationErrorAlarmDialog newInstance(InformationDialogItem dialogItem, InformationDialogListener informationDialogListener) {
-        InformationErrorAlarmDialog dialog = new InformationErrorAlarmDialog();
-        dialog.informationDialogListener = informationDialogListener;
-        dialog.dialogItem = dialogItem;
-        return dialog;
+        return newInstance(dialogItem, informationDialogListener, 0);
     }
 
     public static InformationErrorAlarmDialog newInstance(InformationDialogItem dialogItem, InformationDialogListener informationDialogListener, int agreeFlag) {
@@ -56,7 +62,31 @@
         dialog.informationDialogListener = informationDialogListener;
         dialog.dialogItem = dialogItem;
         dialog.agreeFlag = agreeFlag;
+        dialog.setArguments(buildArguments(dialogItem, agreeFlag));
         return dialog;
+    }
+
+    // Copies what the view needs into a Bundle, which the fragment manager keeps when it
+    // recreates the dialog. String.valueOf gives the same "null" text that append gives for a
+    // missing title or body.
+    private static Bundle buildArguments(InformationDialogItem dialogItem, int agreeFlag) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, String.valueOf(dialogItem.getDialogTitle()));
+        args.putString(ARG_CONTENTS, String.valueOf(dialogItem.getDialogContents()));
+        args.putInt(ARG_AGREE_FLAG, agreeFlag);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated instance starts from the no-argument constructor, so take the flag back
+        // from the arguments that newInstance stored.
+        Bundle args = getArguments();
+        if (args != null) {
+            agreeFlag = args.getInt(ARG_AGREE_FLAG, agreeFlag);
+        }
     }
 
     @Override
@@ -90,17 +120,34 @@
         FrameLayout btn_info = (FrameLayout) mainView.findViewById(R.id.dialog_information_crypto_button);
         btn_info.setOnClickListener(this);
 
-        // append turns a null title or body into the text "null". The text is then parsed as HTML,
-        // so tags such as <b> show as styling.
-        StringBuilder sb_Title = new StringBuilder().append(dialogItem.getDialogTitle());
-        StringBuilder sb_Contents = new StringBuilder().append(dialogItem.getDialogContents());
-
+        // The text comes from the arguments rather than dialogItem, which is gone when the system
+        // recreates the dialog. A null title or body was stored as the text "null". The text is
+        // then parsed as HTML, so tags such as <b> show as styling.
+        setHtmlText(tTitle, readDialogText(ARG_TITLE));
+        setHtmlText(tContents, readDialogText(ARG_CONTENTS));
+    }
+
+    // Falls back to the item when no arguments were set, and to empty text when there is no item
+    // either, so a missing item never ends in a null dereference here.
+    private String readDialogText(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        if (dialogItem == null) {
+            return "";
+        }
+        if (ARG_TITLE.equals(key)) {
+            return String.valueOf(dialogItem.getDialogTitle());
+        }
+        return String.valueOf(dialogItem.getDialogContents());
+    }
+
+    private void setHtmlText(TextView textView, String html) {
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            tTitle.setText(Html.fromHtml(sb_Title.toString(), Html.FROM_HTML_MODE_LEGACY));
-            tContents.setText(Html.fromHtml(sb_Contents.toString(), Html.FROM_HTML_MODE_LEGACY));
+            textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
         } else {
-            tTitle.setText(Html.fromHtml(sb_Title.toString()));
-            tContents.setText(Html.fromHtml(sb_Contents.toString()));
+            textView.setText(Html.fromHtml(html));
         }
     }
 
@@ -146,9 +193,13 @@
         ((MainApplication)mContext).setLastClickTime(SystemClock.elapsedRealtime());
 
         // Only a view tagged "COMFRIM_BUTTON" reaches the listener. Both buttons are wired, so a
-        // tap on any other tagged view still records the click time but triggers nothing.
+        // tap on any other tagged view still records the click time but triggers nothing. A
+        // dialog recreated by the system has no item and no listener, so confirm closes it here
+        // instead of calling back.
         if (v.getTag().equals("COMFRIM_BUTTON")) {
-            if (informationDialogListener != null) {
+            if (dialogItem == null) {
+                CancelDialog();
+            } else if (informationDialogListener != null) {
                 informationDialogListener.onClickButton(this, dialogItem, 0);
             }
         }
